Input info broadcast by the keyboard API is handled wrongly when it reaches the input method. The broadcast is applied to whatever field is on screen, even when it names a different app's package, so one app's settings can switch another app's keyboard. It is also merged onto the raw field, so options stored for the current app are dropped as soon as any broadcast arrives. A broadcast should only affect the app it names, or the current field if it names none. It should also build on the app's stored input info rather than replace it.

Today the broadcast receiver reads the EditorInfo extra under "info". While the input view is shown, it calls showKeyboardFor(withInputInfo(getCurrentInputEditorInfo(), info)). onStartInputView does something different: it merges the field with InputMethodStorer's stored info for editorInfo.packageName. So the two paths that pick a keyboard start from different bases. The start path applies the stored info and the broadcast path does not.

The broadcast path has two problems. First, the package name carried by the broadcast info is never compared with the current field's package. Whatever the keyboard API broadcasts, for whichever app, lands on the field that happens to be focused. Second, the merge starts from the host's raw EditorInfo. Anything the stored info set for this package, the input type or the private IME options, disappears whenever a broadcast arrives that leaves that option unset.

Take a field of type 1 (text) in some app. Its stored info says inputType 3 (TYPE_CLASS_PHONE), so onStartInputView shows the phone element. Now a broadcast for the same package arrives with inputType 0 and only new privateImeOptions. Under the present lines, withInputInfo keeps the field's own type 1 because the broadcast type is not above 0. elementIdFor then falls back to the alphabet, and the phone keyboard is gone. I want the stored info applied first, so type 3 survives, the new options come on top, and the phone element stays. In a second case, a broadcast naming another package with inputType 2 (TYPE_CLASS_NUMBER) arrives while this field is shown. Today the current field switches to the numeric element. It should be left as it is.

I want one helper that yields a copy of a field with its package's stored info applied. onStartInputView and the receiver will both use it, so the stored lookup lives in one place. I considered merging the broadcast onto mEditorInfo instead, since it already holds the stored info after showKeyboardFor. But mEditorInfo is only as fresh as the last keyboard shown, and it starts as an empty EditorInfo. Rebuilding from getCurrentInputEditorInfo() plus the store is always tied to the field actually focused, and it costs one extra lookup per broadcast, which is rare.

For the package check, info whose packageName is empty keeps today's behaviour and applies to the current field. The keyboard API probably sends such info when it means "whatever is focused", and rejecting it would silently break those callers. When a package is named, it must equal the field's package. TextUtils is already imported, so TextUtils.isEmpty and TextUtils.equals cover this without null juggling. A field with a null package and a broadcast naming a package therefore does not match. That seems right: we cannot tell the broadcast is meant for that field.

The receiver also needs the current EditorInfo to be present before copying it. withInputInfo writes the field to a Parcel straight away and would throw on null. I restructure onReceive into early returns for a missing extra, a missing field or a hidden input view, and then for a package mismatch. The header comment describes the merge as stored-or-broadcast, and the javadoc on the receiver describes the broadcast as applied to the current field. I am updating both, because after this change a broadcast is layered on the stored info and only for its own app.

Nothing else moves. withInputInfo keeps its rules: a type above 0 replaces the field's type, and non-empty options replace its options. showKeyboardFor still records the merged info in mEditorInfo, so later tab selections see the broadcast options together with the stored ones. onStartInputView produces exactly the same EditorInfo as before, only through the helper.

A test should pin down three things. A broadcast naming another package leaves the selected element unchanged. A broadcast for the current package that sets only privateImeOptions keeps the stored phone type and its element. A broadcast with no package name still switches the current field, as it does today.

@@ -3,7 +3,9 @@
  * receiver, onCreateInputView builds the tab view, and onStartInputView reloads settings and picks
  * a keyboard for the field. The field's EditorInfo is merged with what the keyboard API stored or
  * broadcast for its app (withInputInfo), mapped to an element id, built into a fresh Keyboard by
- * getKeyboard, and handed to the tab view. The merged info is kept in mEditorInfo for later tab
+ * getKeyboard, and handed to the tab view. A broadcast applies only to the app it names (or to the
+ * current field if it names none) and is layered on top of the info stored for that app. The
+ * merged info is kept in mEditorInfo for later tab
  * selections. Key events from the pages come back through onKey, which edits text through the
  * current InputConnection. For a programmable key, it either stores a navigation tab and notifies
  * the adapter or types the remapped value.
@@ -76,15 +78,24 @@
 
     /**
      * Applies input info broadcast by the keyboard API to the current field, only while the input
-     * view is shown and only when the intent carries an EditorInfo extra under "info".
+     * view is shown and only when the intent carries an EditorInfo extra under "info". Info naming
+     * another app's package is ignored, and the broadcast applies on top of what is stored for the
+     * field's package, so options it leaves unset keep their stored values.
      */
     private final BroadcastReceiver mInputInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final EditorInfo info = intent.getParcelableExtra("info");
-            if (info != null && isInputViewShown()) {
-                showKeyboardFor(withInputInfo(getCurrentInputEditorInfo(), info));
+            final EditorInfo field = getCurrentInputEditorInfo();
+            if (info == null || field == null || !isInputViewShown()) {
+                return;
             }
+            // A broadcast meant for another app must not change this field's keyboard. Info
+            // without a package name applies to whichever field is current.
+            if (!isForPackage(info, field.packageName)) {
+                return;
+            }
+            showKeyboardFor(withInputInfo(withStoredInputInfo(field), info));
         }
     };
 
@@ -189,8 +200,22 @@
         mTabView.updateTabView(PreferenceManager.getDefaultSharedPreferences(this));
         // Input info stored for the field's package overrides the field's type and options where
         // the API set them.
-        showKeyboardFor(withInputInfo(editorInfo,
-                InputMethodStorer.getInstance().getInputInfo(editorInfo.packageName)));
+        showKeyboardFor(withStoredInputInfo(editorInfo));
+    }
+
+    /**
+     * A copy of the field with the input info stored for its package applied.
+     */
+    private static EditorInfo withStoredInputInfo(EditorInfo field) {
+        return withInputInfo(field, InputMethodStorer.getInstance().getInputInfo(field.packageName));
+    }
+
+    /**
+     * Whether input info from the keyboard API is meant for the given package. Info without a
+     * package name is meant for whichever field is current.
+     */
+    private static boolean isForPackage(EditorInfo info, String packageName) {
+        return TextUtils.isEmpty(info.packageName) || TextUtils.equals(info.packageName, packageName);
     }
 
     /**
